RecognitionError only gives callers a name for a failure. They cannot tell a temporary failure, such as a lost network, from one that will recur until something changes, such as too little storage. Let callers ask any error whether retrying later makes sense.

RecognitionError currently turns a failure into text: NotEnoughSpaceError prints "NOT_ENOUGH_SPACE" and Unknown prints its bare code. Nothing in these strings says whether a second attempt is worthwhile. A screen that wants to offer a retry has to list the subclasses itself or compare strings, and two screens could easily disagree. ModelResult.Error carries a RecognitionError, so an answer held on the error is available wherever a failed result is handled.

I want a read-only Boolean, isRetryable, on the sealed class. A constructor parameter would also work, but it would touch the object declarations and spread one decision over all of them. A single when with a getter keeps the decision in one place and adds no state, so the equality of Unknown is unaffected. The true cases are NetworkError, UnavailableError, DeadlineExceededError, AbortedError and TaskInProgressError, because each can clear without the request changing. ResourceExhaustedError is a borderline case: it may mean a quota that does not recover soon, so I leave it false.

Unlike toString, this when ends in an else branch that answers false. Listing every permanent failure would be long, and false is the safe default, since a wrong true could invite endless retries. The cost is that the compiler will not remind anyone to classify a new subclass here. The header comment presently promises that a missing branch stops compilation, so it has to say that this promise does not cover isRetryable.

Today NetworkError and NotEnoughSpaceError differ only by type and name; afterwards the first gives true and the second false. Unknown(-1), which several recognizers report, gives false, and so does any other code, because an unidentified failure offers no basis for a retry. Its text remains "-1", as the toString branch is unchanged. A test should pin the five true cases, and check false for NotEnoughSpaceError, ResourceExhaustedError and Unknown with two different codes.

@@ -2,7 +2,8 @@
  * Lists the failures a recognition can report as a sealed set of singleton objects plus Unknown,
  * which carries a raw numeric code. toString turns each one into a fixed upper-case name. Because
  * toString is an exhaustive when over the sealed subclasses, adding a subclass without a matching
- * branch stops compilation.
+ * branch stops compilation. isRetryable gives no such warning: it answers false for every subclass
+ * it does not list, so a new temporary failure has to be added there by hand.
  */
 package app.ml.model
 
@@ -98,4 +99,18 @@
         is FileNotFoundError -> "FILE_NOT_FOUND"
         is Unknown -> code.toString()
     }
+
+    /**
+     * True when repeating the same request later, with nothing else changed, may succeed. Every
+     * other failure, including Unknown whatever its code, is false.
+     */
+    val isRetryable: Boolean
+        get() = when (this) {
+            is NetworkError,
+            is UnavailableError,
+            is DeadlineExceededError,
+            is AbortedError,
+            is TaskInProgressError -> true
+            else -> false
+        }
 }
